The text-reading helpers that return a file's lines always decode the bytes with the platform default charset, and a caller has no way to choose another one. The same catalogue or component file then reads differently depending on the machine. Accented or non-ASCII characters come out as replacement characters or mojibake when the file's encoding differs from the platform's. Callers need to be able to say which charset a file is in when they read it line by line, both as an array and as a queue. Existing calls that pass only the file must keep reading it exactly as they do today.

Both line readers bottom out in `getFileContentArray(File)`, which wraps `new FileReader(file)` in a `BufferedReader`. The comment beside that line already says it: `FileReader` decodes with the platform default charset. `getFileContent(File)` first checks `file.canRead()` and then hands off to that same method, so both entry points inherit the same fixed decoding. Nothing lets a caller pass an encoding through.

This matters because the files read here are not produced on the machine that reads them. Take a file holding the four bytes 0x63 0x61 0x66 0xE9, which is "café" in ISO-8859-1. On a platform whose default is UTF-8, the lone 0xE9 is malformed, so today the line comes back as "caf" followed by U+FFFD. The same word written in UTF-8 (0x63 0x61 0x66 0xC3 0xA9) and read on a windows-1252 platform comes back as "cafÃ©". With an explicit charset, the first file read as ISO-8859-1 and the second read as UTF-8 both give "café" on any machine.

The code suggests a few approaches. One is to switch the single reader to a fixed charset such as UTF-8. That would silently change what `getFileContent(File)` returns for every existing caller whose files really are in the platform encoding, and it only moves the problem. Another is a method-level setting stored on the shared `INSTANCE`. That is a poor fit for a stateless singleton used from several threads and plug-ins. The cleanest option is an overload of each reader that takes a `java.nio.charset.Charset`. The one-argument forms then delegate with `Charset.defaultCharset()`. Callers opt in per call, and the old signatures keep their meaning.

To honour the charset, the reader has to be built as `new InputStreamReader(new FileInputStream(file), charset)` instead of `new FileReader(file)`. `FileReader(File)` is itself an `InputStreamReader` over a `FileInputStream` with the default charset. So delegating with `Charset.defaultCharset()` gives the same decoding as today, and both decoders replace malformed input rather than failing. `FileInputStream` throws `FileNotFoundException`, which is an `IOException` just as `FileReader`'s constructor does. The existing catch block still turns it into the same "Exception occurred trying to read" `LLTException`, and the finally block still closes the reader when it was created. Once nothing else refers to `FileReader`, its import goes. Imports for `InputStreamReader` and `Charset` come in. `FileInputStream` is already imported.

The readability check has to stay in front of the actual reading, whichever overload is called. So the check moves into `getFileContent(File, Charset)`, and `getFileContent(File)` becomes a one-line delegation. A caller of the old signature still gets the "isn't readable" message naming the absolute path before any stream is opened. The charset overload then calls `getFileContentArray(file, charset)`, so the chosen charset reaches the reader instead of being dropped halfway.

A null charset needs a decision. Passed straight to `InputStreamReader`, it would throw a `NullPointerException` only after the `FileInputStream` had been opened. At that point `reader` is still null, so the finally block would not close the stream and it would leak. I reject it up front with `Assert.isNotNull(charset, ...)` in `getFileContentArray(File, Charset)`, which is the style `getFullPathFromRelativePath` already uses for its required arguments. Because `getFileContent(File, Charset)` goes through that method, the same assertion covers it too. That happens after the readability check, which is the order a caller would expect.

The comments have to stay true. The line next to the reader no longer says `FileReader` uses the default charset. It now says the bytes are decoded with the given charset, and keeps the notes about `readLine` stripping terminators and an empty file giving an empty queue. The Javadoc of each one-argument method now states that it uses the platform default charset. The new overloads document their extra `charset` parameter in the same layout as the existing `@param` entries.

Existing callers are unaffected. The component file type joins the lines of `getFileContent(file)` and keeps receiving exactly what it gets today. I leave `setBinaryFileContent` and the byte-oriented readers alone because they deal in raw bytes and have no decoding step. The command-line task's `contentString.getBytes()` encodes before it ever reaches this class, so it is outside this change.

A test should write the ISO-8859-1 bytes above to a temporary file and read them with `getFileContent(file, StandardCharsets.ISO_8859_1)`, expecting a single line "café". Reading the UTF-8 bytes with `StandardCharsets.UTF_8` should give the same result. A further case should confirm that `getFileContent(file)` equals `getFileContent(file, Charset.defaultCharset())` for a multi-line file, and that `getFileContentArray` with a charset preserves line order in the queue. Two negative checks belong there as well. An unreadable file must still produce the "isn't readable" `LLTException` from the charset overload. A null charset must fail with the assertion and never open the file.

Nothing else in the class changes. The decoding semantics for default callers stay as they are, and the new capability is purely additive through the two overloads.

@@ -12,10 +12,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.ArrayDeque;
@@ -345,7 +346,8 @@
 	}
 
 	/**
-	 * Gets the file content as an array of strings.
+	 * Gets the file content as an array of strings, decoded with the platform
+	 * default charset.
 	 * 
 	 * @param file
 	 *            the file to read
@@ -353,6 +355,21 @@
 	 *         String per line of the file
 	 */
 	public String[] getFileContent(File file) {
+		return getFileContent(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Gets the file content as an array of strings, decoded with the given
+	 * charset.
+	 * 
+	 * @param file
+	 *            the file to read
+	 * @param charset
+	 *            the charset used to decode the bytes of the file
+	 * @return the content of the file as a String array, at the rate of one
+	 *         String per line of the file
+	 */
+	public String[] getFileContent(File file, Charset charset) {
 		// The readability check is done before opening, so a missing or protected file gets a
 		// message naming its absolute path rather than the reader's own exception.
 		if (!file.canRead()) {
@@ -361,24 +378,40 @@
 			throw new LLTException(errorMessage.toString());
 		}
 
-		ArrayDeque<String> lines = getFileContentArray(file);
+		ArrayDeque<String> lines = getFileContentArray(file, charset);
 		return lines.toArray(new String[lines.size()]);
 	}
 
 	/**
 	 * Reads the content of a file, line per line, and stores it into a queue.
+	 * The bytes are decoded with the platform default charset.
 	 * 
 	 * @param file
 	 *            the file to read
 	 * @return the queue that contains the file's content
 	 */
 	public ArrayDeque<String> getFileContentArray(File file) {
+		return getFileContentArray(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the content of a file, line per line, and stores it into a queue.
+	 * 
+	 * @param file
+	 *            the file to read
+	 * @param charset
+	 *            the charset used to decode the bytes of the file
+	 * @return the queue that contains the file's content
+	 */
+	public ArrayDeque<String> getFileContentArray(File file, Charset charset) {
+		// Checked before opening, so that no stream is left open by a missing charset.
+		Assert.isNotNull(charset, "The charset is required");
 		ArrayDeque<String> lines = new ArrayDeque<String>();
 		BufferedReader reader = null;
 		try {
-			// FileReader decodes with the platform default charset. readLine strips the line
-			// terminators, and an empty file yields an empty queue.
-			reader = new BufferedReader(new FileReader(file));
+			// The bytes are decoded with the given charset. readLine strips the line terminators,
+			// and an empty file yields an empty queue.
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
 			String line;
 			while ((line = reader.readLine()) != null) {
 				lines.add(line);
